Redirect handling in the configuration handshake is fragile. Only 301 and 302 are followed. A 303, 307 or 308 answer is neither parsed nor followed, yet it still counts as a successful refresh. A relative Location value fails, because it is parsed as a full URL. A redirect loop recurses until the stack overflows, and it holds the instance lock while doing so.

Redirects should be followed the way a normal HTTP client follows them. Relative locations should resolve against the URL that was requested. The chain should stop with a clear IOException after a small fixed number of hops, or as soon as a URL repeats.

Today getConfFromMI does everything in one synchronized body. It opens a connection, reads the status and the Location header, and parses the monitoring headers only when Location is null. After the finally block closes the stream and disconnects, it checks for a 301 or 302 status and, if it finds one, calls itself with the raw Location string. Each level of that recursion sets refreshTime as it returns.

Three separate weaknesses sit in those few lines. First, the redirect target goes through new URL(mi_url) unchanged. A server that answers with a path-only Location such as "/InventoryServlet" makes that constructor throw a MalformedURLException, because the string has no protocol. The handshake then fails even though the server has said where to go.

Second, the two checks disagree. Parsing is skipped whenever any Location header is present, but following happens only for 301 and 302. A 307 or 308 with a Location, or a 303, is therefore neither applied nor followed. The method still falls through to refreshTime = System.currentTimeMillis(), so for the next 15000 ms getIpPortConf keeps returning whatever requestConf held before. On a first call that is null.

Third, nothing bounds the chain. The existing comment says the nested call is not stopped by the throttle, because refreshTime still holds the old value. If two endpoints answer each other with 302, every level opens a new connection and recurses again until a StackOverflowError ends it. All of that happens while the instance lock is held, so every other getIpPortConf caller on the same HandShake waits behind it.

Here is a concrete case. Suppose the first request gets a 302 whose Location points at a second URL, and the second answers with a 302 back to the first. Under the present code this gives an unbounded number of requests and then an Error rather than an Exception. TCPClient calls getIpPortConf and probably expects an Exception on failure, so it would not handle that Error cleanly. Under the new lines, the first URL is fetched, then the second, and then the first URL is seen again in the visited set. The method throws an IOException that names the repeated URL, and refreshTime is left unchanged, as it is today for any fetch that throws.

Now take a 307 whose Location is the path-only "/InventoryServlet". Today that answer is silently dropped, and the cache is marked fresh. With the change, the status counts as a redirect. The location is resolved against the URL that returned it, so it keeps that URL's protocol, host and port. The next hop is fetched and its headers are parsed into requestConf.

I want the recursion replaced by a loop, and the cleanest way is to split the method. getConfFromMI keeps the lock, the throttle check and the single refreshTime update. A new private method, fetchConf, does exactly one request against one URL. It returns the resolved next URL for a redirect, or null once it has read and applied an answer. The body of today's method can move into fetchConf almost unchanged: the same try/finally, the same header parsing for "mi" and "mics", and the same DataFormatter call. Only its head and its tail change. That keeps the risk low, since the large parsing block is not touched and the header names and requestConf keys stay exactly as they are. Those belong to the server protocol and to TCPClient.

I considered keeping the recursion and passing a depth counter down. That would bound the depth but still leave a growing stack and the odd setting of refreshTime once per level. It also could not detect a cycle without threading a set through the signature as well. The loop makes both checks local, and it sets refreshTime once, after the final hop has succeeded.

The loop adds the external form of each target to a HashSet before fetching it, and a failed add means a repeat. After each redirect it increments a counter and throws once the counter exceeds MAX_REDIRECTS, which I set to 5. That is the same order of magnitude as browsers and common HTTP clients, and a configuration servlet has no reason to chain further. Checking for repeats before the fetch means a self-redirect costs exactly one request. A cycle of two costs two requests. The limit message includes the original mi_url and the last location, so whoever reads the log can see where the chain started and where it was heading.

A separate helper, isRedirect, decides whether a status is a redirect. It accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection, plus 307 and 308 as literals, because the class has no named constants for those two. A redirect is followed only when the status matches and a Location header is present. Any other answer is parsed as configuration, even if it happens to carry a Location header. That fixes the case where a stray Location on a 200 or 201 answer made the handshake do nothing. A 3xx without a Location cannot be followed anyway, so parsing its headers is the sensible fallback, and for an "mi" or "mics" request it simply records whatever it finds.

resolveLocation trims the header and rejects an empty value with an IOException. Otherwise it uses new URL(base, location). That constructor returns an absolute location unchanged, including one that switches from http to https. It resolves a relative location against the requesting URL. MalformedURLException is a subclass of IOException, so declaring IOException needs no new import. An empty Location already failed before, through new URL(""), so callers still get an exception there, only with a clearer message.

fetchConf is private and runs only from inside getConfFromMI's synchronized block, so it needs no lock of its own. The comment on getConfFromMI about being synchronized stays true. The throttle comment says a throwing fetch leaves refreshTime unchanged, and that also stays true, because refreshTime is assigned only after the loop exits normally. Two comments become false and have to change: the one saying that a Location header marks the answer as a redirect, and the one describing the nested fetch inside the same lock. The class header, which says 301/302 redirects are followed, needs the same correction. The file needs imports for HashSet and Set.

Some things remain as they are. When a later hop fails, earlier hops that were themselves redirects have written nothing into requestConf, since redirects skip parsing. So a failed chain leaves the old cache intact, as before. One small difference: in the old code, an answer that carried a Location with a 200 status also wrote nothing. Now such an answer updates requestConf. That is the point of the change. The public surface is untouched: getIpPortConf, getUrl, getConnection and the configuration accessors keep their signatures and results for every non-redirect answer.

A test can run a small local HTTP server and pin down several cases. A 302 with a relative Location ends up parsing headers from the resolved path. A 307 is followed rather than ignored. A two-URL cycle throws an IOException after exactly two requests. A chain of six redirects throws, while a chain of five succeeds. A 200 that carries a Location still fills requestConf for MetricHolderType.REQUEST. A failure anywhere in the chain leaves the next getIpPortConf call free to retry at once.

@@ -2,7 +2,8 @@
  * Fetches over HTTP the remote ip and port that each kind of metric should be sent to, and caches
  * them per MetricHolderType. getIpPortConf builds the servlet URL with getUrl, and getConfFromMI
  * calls it with identifying headers from getConnection. It reads the answer from the response
- * headers into requestConf, follows 301/302 Location redirects and applies any body data to
+ * headers into requestConf, follows redirect answers (relative locations too, with a bounded
+ * number of hops and no repeated URL) and applies any body data to
  * Configuration. Results are refreshed at most once every 15 seconds per instance, while the
  * confConsumer override is static and so shared by all instances. Entries added with
  * addConfiguration should be in place before the first lookup, because they go out as request
@@ -20,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class HandShake {
@@ -51,6 +54,10 @@
    */
   private Map<String,String> configuration = new HashMap<String,String>();
   private static int connect_timeout = 5000;
+  /**
+   * Largest number of redirects followed for one lookup before it fails with an IOException.
+   */
+  private static final int MAX_REDIRECTS = 5;
   private static Logger logger = Logger.getLogger(HandShake.class.getName());
   
   
@@ -118,10 +125,42 @@
     if( (System.currentTimeMillis() -  refreshTime) < 15000)
       return;
     
-    URL url = new URL(mi_url);
+    // Each hop fetches one URL; a redirect answer hands back the next URL to try, any other answer
+    // ends the chain. The whole chain runs inside the lock and refreshTime is set once, after the
+    // final hop has been read.
+    URL target = new URL(mi_url);
+    Set<String> visited = new HashSet<String>();
+    int redirects = 0;
+    while (true) {
+      if (!visited.add(target.toExternalForm())) {
+        throw new IOException("Redirect loop while fetching configuration: " + target + " was already requested");
+      }
+      URL next = fetchConf(target);
+      if (next == null) {
+        break;
+      }
+      redirects++;
+      if (redirects > MAX_REDIRECTS) {
+        throw new IOException("Too many redirects while fetching configuration from " + mi_url + ", last location " + next);
+      }
+      target = next;
+    }
+    
+    refreshTime = System.currentTimeMillis();
+    
+    }
+  }
+
+  /**
+   * Performs a single request against url. Returns the resolved target when the answer is a
+   * redirect, or null when the answer was read and applied. Only called while holding the lock
+   * taken in getConfFromMI.
+   */
+  private URL fetchConf(URL url) throws Exception {
     HttpURLConnection con = null;
     InputStream in =null;
     String urlLocation = null;
+    boolean redirect = false;
     int respCode;
     try {
       con = getConnection(url);
@@ -129,11 +168,12 @@
 
       in = con.getInputStream();
       respCode = con.getResponseCode();
-      // A Location header marks the answer as a redirect, so no headers are parsed and the
-      // redirect is followed after the connection is closed.
+      // Only a redirect status with a Location header is followed, after the connection is closed;
+      // any other answer is parsed as the configuration, even if it carries a Location header.
       urlLocation = con.getHeaderField("Location");
+      redirect = isRedirect(respCode) && urlLocation != null;
       
-      if (urlLocation == null) {
+      if (!redirect) {
         // Only the "mi" and "mics" request types fill requestConf; any other type leaves it
         // untouched.
         if (requestType.equals("mi")) {
@@ -204,14 +244,11 @@
       }
     }
     
-    // The redirect is followed inside the same lock. refreshTime still holds the old value, so the
-    // throttle does not stop the nested fetch, and it is set again as each level returns.
-    if (respCode == 301 || respCode == 302)
-        getConfFromMI(urlLocation);
-    
-    refreshTime = System.currentTimeMillis();
-    
-    }
+    // The caller moves on to the next hop only after this connection has been closed.
+    if (redirect) {
+      return resolveLocation(url, urlLocation);
+    }
+    return null;
   }
 
   /**
@@ -228,6 +265,29 @@
     map.put("remote-port" , port );
     map.put("excp" , excMsg);
     return map;
+  }
+
+  /**
+   * Status codes whose Location header is followed by getConfFromMI.
+   */
+  private static boolean isRedirect(int respCode) {
+    return respCode == HttpURLConnection.HTTP_MOVED_PERM
+        || respCode == HttpURLConnection.HTTP_MOVED_TEMP
+        || respCode == HttpURLConnection.HTTP_SEE_OTHER
+        || respCode == 307
+        || respCode == 308;
+  }
+
+  /**
+   * Resolves a Location header against the URL that returned it, so that a relative location keeps
+   * the protocol, host and port of the request. An absolute location is returned as given.
+   */
+  private static URL resolveLocation(URL base, String location) throws IOException {
+    String trimmed = location.trim();
+    if (trimmed.isEmpty()) {
+      throw new IOException("Empty Location header in redirect from " + base);
+    }
+    return new URL(base, trimmed);
   }
   
   /**
